Topic windows that readers open from the navigator always appear with whatever position and size the window manager picks. A host application can only influence this by passing both values itself each time it shows a topic, and it has no say at all over windows opened from the navigator. Let an application set a preferred position and a preferred size once per help instance, each optional, used whenever a new topic window opens and no explicit value is given. A size without positive width and height should be refused. Topics shown in the existing window, and applications that set nothing, must behave as today.

Two paths in this class lead to a topic on screen. One is the public showTopic family, whose fullest form takes a location and a size and hands them straight to the window manager. The other is topicActivated, which reacts to the reader picking something in the navigator and passes null for both. The shorter showTopic overload with createNew also fills in null, null. So the window manager can already be told where a window goes and how large it is, but only a caller of the longest overload can say so.

That gap matters most for topicActivated. When the event mode is 2, createSubWindow becomes true and a separate window is requested, yet the host application is not involved in that call. There is no argument it could supply and no setting it could have made earlier. An application that arranges its own windows carefully can therefore control the help windows it opens itself, while those opened by the reader land wherever the window manager decides.

The class already has a habit for this kind of thing: setDefaultBook and setDefaultTopicID store a preference in a field, with no getter. I follow that with setDefaultTopicLocation and setDefaultTopicSize. I keep them as two setters instead of one taking a Rectangle, because location and size are already separate, individually nullable arguments of showTopic. An application may well care about the size and be happy to leave placement alone.

The fallback itself belongs in one place. Writing it in both topicActivated and the five-argument showTopic would invite the two to drift apart, so both now call a private _displayTopic, which fills in missing values and then calls the window manager. Changing the null, null in the shorter overload would not be enough, since a caller of the long form may give a location and leave the size null; that caller should still get the preferred size. Explicit values always win, each on its own.

The defaults apply only when createNew is true. When it is false the topic is meant for the window already in use, and the reader may have moved or resized that window. Pushing the preferred bounds on every topic change would probably snap it back each time. The cost is that a first topic shown with createNew false does not pick up the preference either, even if a window happens to be created for it. I accept that and say so in the comments, because this class does not know here whether a window is already open.

Take an application that sets a size of 600 by 400 and no location. The reader opens a topic with mode 2. Under the present lines the window manager receives createNew true, null and null. Under the new lines it receives true, null and a Dimension of 600 by 400. If the same reader activates a topic with another mode, createSubWindow stays false and the window manager receives null for both, exactly as it does now.

Now take showTopic(book, "faq", true, new Point(10, 20), null) with a default location of (100, 100) and the same default size. Today the window manager gets (10, 20) and null. Afterwards it gets (10, 20) and 600 by 400: the explicit point is kept and only the missing size is filled in. With no defaults set, the second argument stays null and nothing differs from today. Existing callers such as the context-sensitive help manager, which calls showTopic with just a book and a topic ID, never name a location or size and set no default, so they are unaffected.

Point and Dimension are mutable, so the setters store copies, and _displayTopic passes on a fresh copy as well. Otherwise an application that reuses its Point, or a window manager that adjusts the one it receives, could silently shift every later window. A size with a zero or negative width or height can only be a mistake and would give an unusable window, so the setter rejects it with an IllegalArgumentException. Locations are not restricted, because negative coordinates are legitimate on a desktop with several screens.

Passing null to either setter clears that preference, and dispose clears both along with the other state it drops. The comment on the long showTopic says location and size reach the window manager unchanged, which stops being true for new windows, so it has to be reworded. How each window manager treats a location without a size still has to be checked, though callers can already pass that combination. One that does not support separate windows may also ignore the values.

A test should record what reaches the window manager. It should cover a new window with no defaults, with only one default, and with an explicit value overriding one; a topic for the existing window with both defaults set, where both arguments stay null; and activation from the navigator in mode 2. It should also change the Dimension after handing it to the setter and confirm the stored size holds, and check that a width of 0 is refused.

@@ -46,6 +46,8 @@
   private WindowManager _windowManager;
   private Book _defaultBook;
   private String _defaultTopicID;
+  private Point _defaultTopicLocation;
+  private Dimension _defaultTopicSize;
 
   public Help() {
     this(true, false);
@@ -311,6 +313,10 @@
       _windowManager = null;
     }
 
+    // forget the preferred bounds of new topic windows
+    _defaultTopicLocation = null;
+    _defaultTopicSize = null;
+
     // free TabPanel Info classes
     _defaultBook = null;
     _defaultTopicID = null;
@@ -370,6 +376,27 @@
   }
   public void setDefaultBook(Book theBook) {
     _defaultBook = theBook;
+  }
+
+  /**
+   * Sets where a new topic window opens when no location is given for it, which includes windows
+   * opened from the navigator. Topics that are not shown in a new window ignore it. Null leaves
+   * the placement to the window manager.
+   */
+  public void setDefaultTopicLocation(Point location) {
+    // Point is mutable, so keep our own copy
+    _defaultTopicLocation = (location == null) ? null : new Point(location);
+  }
+
+  /**
+   * Sets the size of a new topic window when no size is given for it, under the same rules as
+   * setDefaultTopicLocation. Null leaves the size to the window manager.
+   */
+  public void setDefaultTopicSize(Dimension size) {
+    if ( (size != null) && ( (size.width <= 0) || (size.height <= 0)))
+      throw new IllegalArgumentException("Help::setDefaultTopicSize() width and height must be positive");
+    // Dimension is mutable, so keep our own copy
+    _defaultTopicSize = (size == null) ? null : new Dimension(size);
   }
 
   public void setDefaultTopicID(String topicID) {
@@ -483,8 +510,24 @@
   }
   
   /**
-   * The topic ID is resolved through the whole library with mapIDToURL. Location and size go to
-   * the window manager unchanged and may be null.
+   * Hands a topic to the window manager. For a new window, a missing location or size is filled
+   * in from the defaults, each on its own. Otherwise the defaults are left out, so that a window
+   * the reader has moved or resized stays as it is.
+   */
+  private void _displayTopic(Topic topic, boolean createNew, Point location, Dimension size)
+      throws TopicDisplayException {
+    if (createNew) {
+      if ( (location == null) && (_defaultTopicLocation != null))
+        location = new Point(_defaultTopicLocation);
+      if ( (size == null) && (_defaultTopicSize != null))
+        size = new Dimension(_defaultTopicSize);
+    }
+    _windowManager.displayTopic(topic, createNew, location, size);
+  }
+
+  /**
+   * The topic ID is resolved through the whole library with mapIDToURL. Location and size may be
+   * null; for a new window, the defaults set on this object then take their place.
    */
   public void showTopic(Book book,
                         String topicID, boolean createNew, Point location, Dimension size)
@@ -495,7 +538,7 @@
         if (url != null) {
           SimpleURLTarget t = new SimpleURLTarget(null, url.toString());
           SimpleTopic tp = new SimpleTopic(null, t, null);
-          _windowManager.displayTopic(tp, createNew, location, size);
+          _displayTopic(tp, createNew, location, size);
         }
         else
           throw new TopicDisplayException("Cannot Display Topic: Topic ID " + topicID
@@ -518,7 +561,7 @@
         if (e.getMode() == 2)
           createSubWindow = true;
         if (topic.hasTarget())
-          _windowManager.displayTopic(topic, createSubWindow, null, null);
+          _displayTopic(topic, createSubWindow, null, null);
       }
     }
     catch (Exception ex) {
